On the shop goods search screen, whatever is typed into the two heft fields goes out with the search as it stands. A lone ".", a negative value, or a minimum of 3 with a maximum of 1 all open the goods screen with a filter that makes no sense, and nothing tells the user why the result looks wrong. Pressing search with such input should keep the user on this screen and say, at the field concerned, what is wrong and what to enter instead. Empty fields and sensible bounds should search exactly as they do now.

The heft bounds are free text until the moment they become request parameters. In getSearchCondition each field is read, trimmed and put into params under heft_min or heft_max, and the only question asked is whether StringUtil.isEmpty says there is something to send. Nothing checks that the text is a number, that it is zero or more, or that the two values make a range.

Two inputs show the gap. With "3" as the minimum and "1" as the maximum, the present lines put heft_min=3 and heft_max=1 into the params, and the action_search branch uses them for the goods screen. With "." as the minimum, heft_min=. is sent. Both searches probably come back empty or unfiltered, depending on how the server treats them, and the user is left to guess that the cause was a slip on the previous screen.

The right moment to speak up is when search is pressed, before any params are built. The user is still looking at the fields then, and the wrong value is one tap away. Checking on the goods screen would be too late, because by then the user has left the inputs behind, and that screen would have to unpack parameters it presumably only forwards.

I want the message on the field itself, through EditText.setError, not in a passing toast. There are two fields and either can be wrong, so a message that sits on the culprit answers the question of which one without extra wording. Moving the focus there also makes the platform open the error text, where an unfocused field would show only its icon. Both heftMin and heftMax can be wrong at once, so I check both and mark both, and the focus goes to the first.

The alternative the code itself suggests is to do the check inside getSearchCondition, since that is where the text is read. That method returns an HttpParams, though, so it would need null or an exception to say "do not search", and building parameters would gain the side effect of marking fields. I prefer a separate checkHeftBounds that returns a boolean and runs first in the action_search branch. It also takes over reading and trimming into heft_min and heft_max, so the text that was checked is exactly the text that is sent, and getSearchCondition only decides which keys to add.

For the parsing I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which belongs in a filter, whereas BigDecimal throws NumberFormatException for them. It also compares decimal values exactly, so bounds like 0.30 and 0.3 count as equal. The parsed number is used only for judging. The string that goes out is still the trimmed text the user typed, so "0.50" is not rewritten to "0.5" and the server receives the same form as today for every accepted value.

The boundaries need care. An empty field means no bound, and it stays that way: checkHeftNumber returns true for it, the range comparison is skipped if either side is empty, and no key is put. Zero is allowed, because a minimum of 0 is harmless. Equal bounds are allowed too, since asking for exactly 2 is a reasonable search, so only a comparison result above zero counts as an error. A negative value gets its own message, because telling someone that "-1" is not a number would be false.

Under the new lines, "3" and "1" leave the user on the search screen with the maximum field focused and saying that 1 is below the minimum 3. A "." as the minimum puts a message on heftMin that quotes the dot, says it is not a number and suggests a value such as 0.5. Typing " 2 " with an empty maximum still produces a single heft_min=2 parameter and goes on to the goods screen.

One awkward case comes from putting the range message on the maximum field. According to the platform documentation, a field loses its own error when key events change its text, but the user may well repair the range by lowering the minimum. The maximum would then keep complaining about a value that is now fine. So initView attaches a watcher to heftMin that clears the message on heftMax. It must do so only for the range message: if the maximum says "abc" is not a number, editing the minimum cures nothing and that message should stay. The rangeErrorShown flag makes this distinction.

Stale state between two attempts needs handling as well. checkHeftBounds therefore starts by clearing both errors and the flag, so each press of search judges only the current text. If the maximum was corrected by typing in it, the flag may still be true while no message is showing, and a later edit of the minimum then clears an error that is already gone, which does no harm.

The layout may already limit these fields to a numeric keyboard, and that is worth checking, but it would not make this work redundant. A decimal input type still lets a single dot through, and no input type can relate one field to the other. I leave the layout alone and make the code correct for any text.

The messages are literals in the class, while the title in initView comes from a string resource. Keeping the change to this one class means I add no resource entries, so the texts are English in every locale for now. Moving them into the resources with translations is a sensible follow-up. I avoid naming a unit, because nothing in these lines says which unit the fields use.

Callers should notice nothing. The shop home screen starts this activity with a plain Intent, and the extras read in initView are untouched. A test already asserts that this screen is the current one after navigation, and opening it works as before, because the watcher does nothing until a range error has been shown. The one visible difference is that a search with invalid bounds no longer leaves the screen, so any test that presses search with such text would need to expect that.

A test should pin down that "3" and "1" start no activity and set an error on heftMax, that changing the minimum to "1" afterwards clears that error, and that "2" with "2" goes through. It should also cover "." and "-1" in either field, both fields being wrong together with the focus on the minimum, and two empty fields producing neither heft key. Finally, I would check that "abc" in the maximum keeps its message while the minimum is edited, since that is the behaviour the flag exists to protect.

@@ -3,13 +3,16 @@
  * launching intent and posts them to fetch filter groups. It maps the reply into category beans
  * and shows them in a grouped grid that allows one choice per group. On search, it collects each
  * group's checked item and the trimmed heft bounds into HttpParams and opens ShopGoodsActivity
- * with them.
+ * with them. If a heft bound is not a usable number, or the bounds are the wrong way round, the
+ * search does not start and the field concerned shows what is wrong.
  */
 package com.valmevex.diamond.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 import com.valmevex.diamond.utils.StringUtil;
 import com.valmevex.diamond.view.SuperHeaderGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +73,15 @@
      * the filter request and passed on to ShopGoodsActivity unchanged.
      */
     private String goods_type, shop_id;
+    /**
+     * Trimmed text of the two heft fields, as last read by checkHeftBounds. Either may be empty.
+     */
     private String heft_min, heft_max;
+    /**
+     * Set when heftMax is given the message that it is below the minimum. Editing heftMin can cure
+     * that error, but not one about the text of heftMax itself, so the two are told apart here.
+     */
+    private boolean rangeErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,27 @@
         Intent intent = getIntent();
         shop_id = intent.getStringExtra("shop_id");
         goods_type = intent.getStringExtra("type");
+        // The range message sits on heftMax, so it would stay there when the user repairs the
+        // range by changing heftMin instead.
+        heftMin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rangeErrorShown) {
+                    rangeErrorShown = false;
+                    heftMax.setError(null);
+                }
+            }
+        });
     }
 
     private void getGoodsFilter() {
@@ -261,18 +294,69 @@
             }
         }
 
-        //最小
-        heft_min = heftMin.getText().toString().trim();
-        // The input is trimmed first, so " 2 " is sent as "2". The key is added only when
-        // StringUtil.isEmpty returns false, so a bound that is left out is simply not sent.
+        // checkHeftBounds has already read and trimmed both fields, so " 2 " is sent as "2". A key
+        // is added only when StringUtil.isEmpty returns false, so a bound that is left out is
+        // simply not sent.
         if (!StringUtil.isEmpty(heft_min)) {
             params.put("heft_min",heft_min);
         }
-        heft_max = heftMax.getText().toString().trim();
         if (!StringUtil.isEmpty(heft_max)) {
             params.put("heft_max",heft_max);
         }
         return params;
+    }
+
+    /**
+     * Reads and trims both heft fields and checks them. Returns true if the search may start.
+     * Otherwise each wrong field shows its own message and the first of them gets the focus.
+     * Empty fields are fine, and so are equal bounds.
+     */
+    private boolean checkHeftBounds() {
+        heftMin.setError(null);
+        heftMax.setError(null);
+        rangeErrorShown = false;
+        heft_min = heftMin.getText().toString().trim();
+        heft_max = heftMax.getText().toString().trim();
+
+        // Both are checked before returning, so that two wrong fields are reported together.
+        boolean minOk = checkHeftNumber(heftMin, heft_min);
+        boolean maxOk = checkHeftNumber(heftMax, heft_max);
+        if (!minOk || !maxOk) {
+            EditText firstWrong = minOk ? heftMax : heftMin;
+            firstWrong.requestFocus();
+            return false;
+        }
+
+        if (StringUtil.isEmpty(heft_min) || StringUtil.isEmpty(heft_max)) {
+            return true;
+        }
+        if (new BigDecimal(heft_min).compareTo(new BigDecimal(heft_max)) > 0) {
+            heftMax.setError("The maximum " + heft_max + " is below the minimum " + heft_min
+                    + ". Raise the maximum or lower the minimum");
+            rangeErrorShown = true;
+            heftMax.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the text of one heft field is empty or a number of zero or more, and puts a
+     * message on the field if it is not.
+     */
+    private boolean checkHeftNumber(EditText field, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        try {
+            if (new BigDecimal(text).signum() >= 0) {
+                return true;
+            }
+            field.setError("\"" + text + "\" is below zero. Enter 0 or more, or leave this empty");
+        } catch (NumberFormatException e) {
+            field.setError("\"" + text + "\" is not a number. Enter a value such as 0.5, or leave this empty");
+        }
+        return false;
     }
 
     @OnClick({R.id.left_button, R.id.action_search,R.id.right_button})
@@ -282,6 +366,10 @@
                 finish();
                 break;
             case R.id.action_search:
+                // The fields already show what is wrong, so the user just stays here.
+                if (!checkHeftBounds()) {
+                    break;
+                }
                 // The params object, the type and shop_id are passed to ShopGoodsActivity as
                 // extras. This screen is not finished, so it stays on the back stack.
                 HttpParams params = getSearchCondition();
